Every media item gets its own MediaDetails object, even when its writer set nothing and the object is just another all-null copy of EMPTY. Item lists with little metadata allocate and keep many identical objects. Callers need a way to build details that reuses EMPTY in that case.

The only way to build a MediaDetails today is the public constructor. It copies 32 references from a DataWriter into a new object every time. The deserializing path probably calls it once per media entry. Many entries probably carry no metadata at all, and each of them still gets a fresh 32-field object whose content equals EMPTY. The class is immutable and copies only references, so nothing is gained by keeping separate all-null instances. They cost an allocation and the heap space to hold them. They also defeat cheap identity checks against EMPTY, the kind a caller already relies on when it falls back to MediaDetails.EMPTY for a missing bundle.

I cannot change the constructor to return EMPTY, because a Java constructor always yields a new object. Callers that write new MediaDetails(dataWriter) must also keep getting exactly what they get today. So I add a static factory, fromWriter. It checks every field of the writer for null and returns EMPTY when all of them are null. Otherwise it delegates to the constructor. The check is a short-circuiting chain of null comparisons, so a writer with a title set stops at the first test. That is cheaper than allocating and filling an object. Existing callers can switch to the factory one at a time. I also extend the EMPTY comment so it says which call hands it out.

The check must cover all 32 fields, from title through extras. Missing one would return EMPTY for a writer that holds data. An empty but non-null extras Bundle counts as set, so it still produces a new instance. That is correct, because EMPTY.extras is null. The factory reads EMPTY, which is assigned before BUNDLE_CREATOR in static initialisation, so EMPTY is in place before any ordinary call can happen.

Examples: fromWriter(new DataWriter()) returns the EMPTY instance itself, where the constructor gives a distinct all-null object. A writer with only trackNumber 3 gives a new instance whose trackNumber is 3, exactly as the constructor does. A test should assert assertSame(EMPTY, ...) for a fresh writer and assertNotSame for a writer with one field or with an empty extras Bundle.

@@ -17,7 +17,8 @@
 public final class MediaDetails implements BundleSerializable {
 
     /**
-     * Built from a fresh DataWriter, so every field of EMPTY is null.
+     * Built from a fresh DataWriter, so every field of EMPTY is null. fromWriter returns this
+     * instance for any writer whose fields are all null.
      */
     public static final MediaDetails EMPTY = new MediaDetails(new DataWriter());
     public static final MultiTaskHandler BUNDLE_CREATOR = new MultiTaskHandler(22);
@@ -110,4 +111,23 @@
         this.station = dataWriter.station;
         this.extras = dataWriter.extras;
     }
+
+    /**
+     * Returns EMPTY instead of a new instance when every field of the writer is null, so items
+     * without metadata share one object. Otherwise the result is the same as the constructor's.
+     */
+    public static MediaDetails fromWriter(DataWriter w) {
+        boolean blank = w.title == null && w.artist == null && w.albumTitle == null
+                && w.albumArtist == null && w.displayTitle == null && w.subtitle == null
+                && w.description == null && w.mediaUri == null && w.userRating == null
+                && w.overallRating == null && w.artworkData == null && w.artworkDataType == null
+                && w.artworkUri == null && w.trackNumber == null && w.totalTrackCount == null
+                && w.folderType == null && w.isPlayable == null && w.recordingYear == null
+                && w.recordingMonth == null && w.recordingDay == null && w.releaseYear == null
+                && w.releaseMonth == null && w.releaseDay == null && w.writer == null
+                && w.composer == null && w.conductor == null && w.discNumber == null
+                && w.totalDiscCount == null && w.genre == null && w.compilation == null
+                && w.station == null && w.extras == null;
+        return blank ? EMPTY : new MediaDetails(w);
+    }
 }
